Today a producer wrapped this way always closes its channel as soon as its own job completes normally. That prevents a common setup: one coroutine starts feeding a channel, and other holders of the channel keep sending into it after that coroutine finishes. Someone else then decides when the stream ends. It should be possible to create the wrapper so that normal completion leaves the channel open. Failure and cancellation should still close or cancel it as they do now. Existing users who pass only the context and the channel must see no change.

The class ties one job to one channel. Every way the job can end reaches the channel. `Z` is the normal-completion hook, and it calls `this.delegate.close(null)` unconditionally. `Y` is the failure hook, and it closes the channel with the failure's cause. `t` cancels the delegate before cancelling the job. Because `Z` never checks anything, the channel's lifetime can never be longer than the job's. Even if other coroutines still hold the channel and want to keep sending, the first producer finishing shuts the door on them.

What I want is one choice made at construction time: whether normal completion closes the channel. A constructor argument fits this better than a mutable setter. The decision belongs to whoever creates the wrapper, and a value that could change while the job is finishing would invite races with `Z`. The class already holds its wrapped channel in a final field, so a second final field for the choice matches that style.

The existing two-argument constructor has to keep working exactly as it does. I will turn it into a delegating call to a new three-argument constructor that passes `true`. Anyone who builds the wrapper with just a context and a buffered channel still gets a channel that closes on completion. The `super(coroutineContext, true)` call moves into the new constructor unchanged, so how the base class is set up does not change.

In `Z`, the flag decides whether `close(null)` runs. I will leave the existing cast of `value` to `ReceiveResult` in place rather than touch it. It is not related to this option, and dropping it would change behaviour if a wrong value type ever arrived. When the flag is false, `Z` simply returns after the cast. The job still completes normally. Only the channel's closing is skipped.

I deliberately leave `Y` alone. If the producer fails, the consumers should hear about it. If the channel were left open on failure, the cause would only go through `StateFlows.dispatchResume`, and a consumer blocked in `receive` or iterating would wait forever with no hint that its producer died. So failure still calls `this.delegate.close(cause)`. If that returns false and the failure was not handled, the cause is still dispatched as today. Cancellation in `t` likewise still cancels the delegate first. The option narrows one path only, the quiet successful one, and I will spell that out in the field's comment and in the header comment.

The header comment currently says "Completion closes the channel with no cause". With this change that is only true by default, so the comment has to say that completion leaves the channel open when the wrapper was created that way. Otherwise the comment becomes false.

I also want callers that receive an already-built wrapper to be able to tell which mode it is in. A caller that must close the channel itself needs to know whether it is responsible. A small read-only accessor next to `isActive` covers that, without making the field itself public. The existing `delegate` field is public, but exposing a flag that the class depends on internally seems less tidy than a getter.

Two examples. With `new ChannelDelegate(ctx, ch)`, the job body finishes and `Z` runs: `ch.close(null)` is called, and any consumer iterating the channel finishes once buffered elements drain. This is the same under the present and new lines. With `new ChannelDelegate(ctx, ch, false)`, `Z` now returns without closing. A consumer iterating `ch` keeps waiting. Another coroutine can still call `send(element, continuation)` on the channel and the element is delivered. When someone calls `close(null)` on the wrapper, which forwards to `ch.close(null)`, iteration ends. If instead the job fails with cause `e` in that same keep-open mode, `Y` still calls `ch.close(e)`, so the consumer sees `e`.

There is one edge worth thinking about. Keep-open plus a caller that never closes the channel means consumers hang. That is the documented cost of the option, and it is why the default stays `true`. A cancellation that arrives after a keep-open completion finds the job already in a final state. The check at the start of `a` probably treats that state as finished and returns, so a late cancel does not cancel the still-open channel. That seems right, because the channel now belongs to whoever kept using it. I still have to check this against the state classes it tests.

A test should pin down four cases. The two-argument constructor still closes the channel on normal completion. With `false`, normal completion leaves the channel open and further sends are received. With `false`, failure still closes the channel with the failure's cause. The accessor reports the value passed in, and `true` for the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a buffered channel in a coroutine that has its own job state. Send, receive, iteration and
- * close are forwarded to the wrapped channel. Completion closes the channel with no cause, failure
- * closes it with the failure's cause, and cancellation cancels the channel before the job.
+ * close are forwarded to the wrapped channel. Completion closes the channel with no cause, unless the
+ * wrapper was created to leave the channel open on completion, in which case whoever still holds the
+ * channel is responsible for closing it. Failure always closes the channel with the failure's cause,
+ * and cancellation always cancels the channel before the job.
  */
 package app.channels;
 
@@ -28,9 +30,25 @@
 public final class ChannelDelegate extends fd.a_2 implements ReceiveChannel, DuplexChannel {
     public final DuplexChannel delegate;
 
+    /*
+     * Whether normal completion of this coroutine closes the wrapped channel. Failure and
+     * cancellation reach the channel regardless of this value.
+     */
+    private final boolean closeOnCompletion;
+
     public ChannelDelegate(h_2 coroutineContext, e_2 bufferedChannel) {
+        this(coroutineContext, bufferedChannel, true);
+    }
+
+    /*
+     * Creates the wrapper and chooses whether normal completion closes the channel. Passing false
+     * keeps the channel open after this coroutine completes so that other holders can keep sending;
+     * they must then close it themselves.
+     */
+    public ChannelDelegate(h_2 coroutineContext, e_2 bufferedChannel, boolean closeOnCompletion) {
         super(coroutineContext, true);
         this.delegate = bufferedChannel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -44,6 +62,9 @@
     @Override
     public final void Z(Object value) {
         ReceiveResult receiveResult = (ReceiveResult) value;
+        if (!this.closeOnCompletion) {
+            return;
+        }
         this.delegate.close(null);
     }
 
@@ -82,6 +103,14 @@
         return super.isActive();
     }
 
+    /*
+     * Reports whether normal completion of this coroutine closes the wrapped channel. When this is
+     * false, the caller that keeps using the channel must close it.
+     */
+    public final boolean isClosingOnCompletion() {
+        return this.closeOnCompletion;
+    }
+
     @Override
     public final b_2 iterator() {
         return this.delegate.iterator();
